With a chosen language, the character filter throws away letters that belong to it. Bengali, Tamil, Georgian, Khmer and other languages with a script of their own are treated as Latin, so their text loses its letters while Latin ones stay. Codes that name Latin, Cyrillic, Arabic or Devanagari themselves, such as "uz-Cyrl", have that part ignored. Letters shared between scripts, like the Japanese long-vowel mark, are dropped under every language. South and Southeast Asian languages, Tibetan, Georgian, Armenian and Ethiopic should keep their own script, a named script should decide, and shared letters should always count.

The filter takes the first code point of a recognised character, lets everything that is not a letter through, and then compares the letter's Unicode script with what the chosen language allows. The language comes from lowercasing the code and keeping only what stands before the first '-' or '_'. Any language without a case of its own ends in the default, which keeps Latin letters only. That design is sound, but it is wrong in three ways, and each one discards text the user asked for.

The first is the default itself. It is right for Portuguese or English, and the comment on the switch counts on that for "pt_BR". It is wrong for a language that has its own script but no case. Bengali, Tamil, Telugu, Khmer, Georgian, Armenian and Amharic all land there. The result is the reverse of what is wanted: the language's own letters are refused, and stray Latin letters are accepted.

Take the letter ব, U+09AC, under "bn". Today isLetter is true, the script is BENGALI, the language part is "bn", no case matches, and the default returns false. An "A" under the same code returns true. With a case for "bn" the comparison is against BENGALI, so ব returns true and "A" returns false, which is how the other non-Latin languages, such as Nepali under "ne", already behave.

The second is that the cut loses information. "uz-Cyrl" says outright that the text is Cyrillic, but only "uz" survives, and that goes to the Latin default. So ш, U+0448, returns false today and "s" returns true. When the named part is respected, CYRILLIC decides and the two answers swap. "zh-Latn" has the same trouble from the other side: today it is reduced to "zh", which allows Han only, so the Latin letters it asks for are refused.

The third is about letters that Unicode gives to no single script. The long-vowel mark ー, U+30FC, is a letter for Character.isLetter, yet its script is COMMON. The branches compare with particular scripts and never with COMMON, so a word like コーヒー loses both of its marks under "ja". The Arabic stretching mark U+0640 and the micro sign U+00B5 are classified the same way and meet the same end, under any language that restricts the script.

For the shared letters I let COMMON pass next to the non-letter check, before the language is looked at. I could accept U+30FC in the Japanese branch alone, but that leaves the stretching mark, the micro sign and the rest to be found one at a time. A COMMON letter carries no evidence about the language, just as a comma carries none, and commas already pass. The cost is that a long-vowel mark also survives under "en"; I accept that, since a dash does too.

For the missing languages I add cases to the existing switch rather than loosening the default. Making the default accept everything would bring Bengali back, but it would also let Cyrillic through under "en", and the comment there says plainly that such a letter is to be dropped. Explicit cases keep the Latin rule exactly as it stands for the languages that need it.

The new cases cover the South and Southeast Asian scripts that have none yet, plus Tibetan, Georgian, Armenian and Ethiopic. Where two common languages share one of these scripts, both codes are present: Assamese with Bengali, Dzongkha with Tibetan, Tigrinya with Amharic. A language that borrows a script the switch already handles, but whose own code is not listed, still reaches the default unless its code names the script. That is a separate question about those lists, and I leave it alone.

For the named script I want a small private helper that looks at the parts after the language and returns a script or null. It knows four names: latn, cyrl, arab and deva. These are the scripts in which a language is commonly written besides its usual one, so they are where the name really changes the answer. A null result means the language decides, which keeps codes like "pt_BR" and "zh-TW" on their present path.

I considered Character.UnicodeScript.forName, which understands four-letter codes. It throws on names it does not know, and names such as "jpan" and "kore" stand for a mixture of scripts that a single constant cannot express. Catching the exception would work, but it would hide which names count. It could also narrow a code like "ko-Hang" to Hangul alone, when the Korean branch deliberately accepts Han as well. Four explicit names are easier to reason about.

Splitting needs one adjustment. Locale.toString writes the script after an underscore and a hash, as in "uz_UZ_#Cyrl", and the present pattern would leave "#cyrl" as one part. Treating a run of '-', '_' and '#' as a single separator gives "uz", "uz" and "cyrl". The first part remains the language for codes like "zh-TW", and the helper never reads the first part as a script, so a bare language code cannot be mistaken for one.

The signature of isValidChar stays as it is. LangFilterPredicate calls it with a converter and a character, and that call compiles and works unchanged; only the answer differs for the inputs described here. The header comment, the class comment and the method comment each describe the filter as the language's script, with digits and punctuation added in the method comment, which would no longer be the whole truth, so all three need to mention the named script, and the header and method comments the shared letters too.

Only the first code point is judged, and that stays. It suits the added scripts, because an entry with a base letter followed by vowel signs is decided by its base letter. An entry holding only a combining sign is not a letter and passes before any language check, as it does now.

A test should pin down both directions for each rule. Under "bn", ব passes and "A" does not; under "uz-Cyrl" and "uz_UZ_#Cyrl", ш passes and "s" does not; under "zh-Latn", "a" passes. The long-vowel mark passes under "ja", the stretching mark under "ar" and the micro sign under "en". It is just as useful to hold the unchanged cases: "pt_BR" still takes "ã", "zh-TW" still refuses "a", and "en" still refuses ш.

@@ -4,8 +4,9 @@
  * gives it, a child of the line. Languages are filled in downward: a piece with no language of its
  * own gets a fresh copy of its parent's list, so editing one piece's list never changes another's.
  * The block index is set only after a paragraph's lines are attached, so the recursive setter
- * reaches them too. Characters are filtered by the script of the language fixed at construction;
- * nothing here changes that code afterwards.
+ * reaches them too. Characters are filtered by the script of the language fixed at construction,
+ * or by the script its code names ("uz-Cyrl"); letters shared by several scripts always pass.
+ * Nothing here changes that code afterwards.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -25,7 +26,8 @@
  * texts: one paragraph per block, its lines, their words and the words' characters. Pieces
  * without text or without a position are left out; each line carries the index of its block, and
  * a piece without its own language takes its parent's. Characters can be restricted to one
- * language's script (the language the user chose, "" or "auto" for any).
+ * language's script (the language the user chose, "" or "auto" for any). A code may name a script
+ * itself, as "uz-Cyrl" does, and that one then counts instead of the language's usual one.
  */
 public class OcrDataToSceneTextConverter {
     /**
@@ -129,6 +131,32 @@
     }
 
     /**
+     * The script a language code names itself, or null when it names none of those handled here.
+     * The code comes in lower case, already cut into its parts: "uz", "cyrl" gives CYRILLIC, while
+     * "uz" alone and "pt", "br" give null. Names like "hant", "jpan" or "kore" also give null, so
+     * the language decides for them; the last two cover more than one script anyway.
+     */
+    private static Character.UnicodeScript namedScript(String[] subtags) {
+        // The first part is always the language, so it is never read as a script.
+        for (int i = 1; i < subtags.length; i++) {
+            switch (subtags[i]) {
+                case "latn":
+                    return Character.UnicodeScript.LATIN;
+                case "cyrl":
+                    return Character.UnicodeScript.CYRILLIC;
+                case "arab":
+                    return Character.UnicodeScript.ARABIC;
+                case "deva":
+                    return Character.UnicodeScript.DEVANAGARI;
+                default:
+                    // A region or another part; keep looking.
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The block's own text is not checked, only that it has line entries and a position.
      */
     public static boolean isValidBlock(OcrResult.BlockInfo block) {
@@ -147,7 +175,9 @@
 
     /**
      * A character counts when it has text and a position and, if a language was chosen, is
-     * written in that language's script (digits and punctuation always count).
+     * written in that language's script, or in the script the language code names ("uz-Cyrl").
+     * Digits and punctuation always count, and so do letters that Unicode gives to no single
+     * script, such as the Japanese long-vowel mark.
      */
     public static boolean isValidChar(OcrDataToSceneTextConverter converter, OcrResult.CharInfo info) {
         // These checks come before any language test, so a piece without text or position is
@@ -162,13 +192,23 @@
         // Only the first code point is judged, so a multi-character entry passes or fails by its
         // first character.
         int cp = info.getChar().codePointAt(0);
-        if (!Character.isLetter(cp)) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(cp);
+        // Some letters belong to no single script, like the long-vowel mark U+30FC in Japanese
+        // words or the Arabic stretching mark U+0640. They say nothing about the language, so they
+        // count the way punctuation does.
+        if (!Character.isLetter(cp) || script == Character.UnicodeScript.COMMON) {
             return true;
         }
-        Character.UnicodeScript script = Character.UnicodeScript.of(cp);
-        // The code is lowercased and cut at the first '-' or '_': "zh-TW" becomes "zh" (Han only),
-        // and "pt_BR" becomes "pt", which falls to the Latin default.
-        switch (lang.toLowerCase(java.util.Locale.ROOT).split("[-_]")[0]) {
+        // '#' separates too, because Locale.toString() writes "uz_UZ_#Cyrl".
+        String[] subtags = lang.toLowerCase(java.util.Locale.ROOT).split("[-_#]+");
+        // A script named in the code wins over the language's usual one.
+        Character.UnicodeScript named = namedScript(subtags);
+        if (named != null) {
+            return script == named;
+        }
+        // Otherwise the language part decides: "zh-TW" goes by "zh" (Han only), and "pt_BR" by
+        // "pt", which falls to the Latin default.
+        switch (subtags[0]) {
             case "ko":
             case "kor":
                 // Korean also accepts Han characters.
@@ -211,6 +251,43 @@
             case "mr":
             case "ne":
                 return script == Character.UnicodeScript.DEVANAGARI;
+            case "bn":
+            case "as":
+                return script == Character.UnicodeScript.BENGALI;
+            case "pa":
+                return script == Character.UnicodeScript.GURMUKHI;
+            case "gu":
+                return script == Character.UnicodeScript.GUJARATI;
+            case "or":
+                return script == Character.UnicodeScript.ORIYA;
+            case "ta":
+                return script == Character.UnicodeScript.TAMIL;
+            case "te":
+                return script == Character.UnicodeScript.TELUGU;
+            case "kn":
+                return script == Character.UnicodeScript.KANNADA;
+            case "ml":
+                return script == Character.UnicodeScript.MALAYALAM;
+            case "si":
+                return script == Character.UnicodeScript.SINHALA;
+            case "dv":
+                return script == Character.UnicodeScript.THAANA;
+            case "bo":
+            case "dz":
+                return script == Character.UnicodeScript.TIBETAN;
+            case "lo":
+                return script == Character.UnicodeScript.LAO;
+            case "my":
+                return script == Character.UnicodeScript.MYANMAR;
+            case "km":
+                return script == Character.UnicodeScript.KHMER;
+            case "ka":
+                return script == Character.UnicodeScript.GEORGIAN;
+            case "hy":
+                return script == Character.UnicodeScript.ARMENIAN;
+            case "am":
+            case "ti":
+                return script == Character.UnicodeScript.ETHIOPIC;
             // Any code not listed keeps only Latin letters: under "en" a Cyrillic letter is
             // dropped, while a digit still passes the earlier check.
             default:
